The red packet detail list has two problems that come from binding. First, the "withdrawal in progress" state that the activity checks when it is destroyed is worked out only from rows that have been bound. It misses a pending withdrawal further down the list that was never scrolled to. It also never clears once the records no longer hold one. Second, some records leave text from a recycled row on screen: an unknown record type, or a withdrawal with an unknown status. That state should come from the records themselves, and every row should show only its own record.

Today `onViewHolderUpdate` does two jobs. It fills the row's TextViews from the record at the position, branching on `getType()` and then on `getStatus()`. It also flips the `hasMore` field to false whenever it happens to bind a type 2, status 1 record. `isLoadable` simply returns that field. The field starts true and nothing ever sets it back. The activity builds the adapter with its `records` list and, on destroy, acts when `!adapter.isLoadable()`. So the answer it gets depends on which rows the RecyclerView has asked for so far, not on what the data says.

That produces two wrong answers. Suppose the records hold twenty type 1 entries followed by one type 2, status 1 entry, and the user never scrolls far enough to bind that last row. `hasMore` stays true, so `isLoadable()` returns true even though a withdrawal is in progress. Now take the opposite case. The row was bound once, and the records were later refreshed so that the same withdrawal reads status 3. `hasMore` is still false, so `isLoadable()` returns false for good. In both cases the flag is an accident of scrolling history.

The cause is that a piece of list-wide state is a side effect of per-row rendering. Binding is the wrong place for it. Binding is lazy, happens in an order chosen by the layout manager, and repeats for recycled rows. The fix is to answer the question from the records whenever it is asked. The adapter receives the list in its constructor and passes it to `super(data)`. I keep my own reference to that same list in a `records` field. `isLoadable` then walks it and returns false as soon as it meets a record whose type is 2 and whose status is 1, and true otherwise. The activity probably fills or refreshes that same list in place, so the scan sees the current data. Whether the superclass ever swaps in a different list still has to be checked. If it does, the stored reference would need to follow it.

I considered keeping the flag but making binding set it both ways. That fails for the same reason: rows that are never bound still never count. I also considered asking the superclass for its item count and looping over `getItem`. But the only superclass access used in this class is `getItem(position)`, and holding the list it was given is simpler and stays within what the class already has. A scan over the records on destroy is cheap. The list is a page of history entries, and `isLoadable` is not called per frame.

The second problem is in the rendering itself. For a type other than 1 or 2, the present code sets only the time. The title, label and price keep whatever the recycled holder last showed. Suppose a holder last showed a successful withdrawal: title from red_packet_withdraw, label red_packet_withdraw_success, price in color_M. If it is reused for a type 3 record, all of that stays on screen next to the new time. The same happens inside type 2 for any status other than 1, 2 or 3. The title is set and the label is made visible, but the label text and price are left from before, so a new status value would show an old "success" or "failed" label against the wrong amount. This is the same flaw as the flag: what the row shows depends on binding history rather than on the record.

So every branch should write the title, the label and the price. For an unknown type I set the title and price to empty strings and hide the label. For an unknown withdrawal status I clear the label text and the price. The label stays visible, exactly as the existing `setVisibility(View.VISIBLE)` after the status chain already does. I don't change visibility semantics beyond what is needed to stop stale text. Type 1 already hides the label, and the three known statuses already set both label and price, so those branches only gain clearer condition names.

To make the conditions read as what they mean, I introduce private constants for the types and statuses: `TYPE_INCOME`, `TYPE_WITHDRAW`, `STATUS_WITHDRAW_GOING`, `STATUS_WITHDRAW_FAILED` and `STATUS_WITHDRAW_SUCCESS`. Binding and the new `isWithdrawGoing` check then share one definition of "pending withdrawal". Their values are the same 1, 2 and 3 the code compares against now. Nothing stored or sent changes. I keep the one oddity deliberately: status 2 formats the amount with detail_payprice instead of price_subtract. That may be intended, and the comment continues to say so.

Edge cases: if the list handed to the constructor is null, `isLoadable` returns true, the same answer the present code gives before any pending row is bound. An empty list also returns true. A list containing several pending withdrawals returns false on the first. Records of unknown type never make `isLoadable` false, exactly as before. The date formatting at the end of binding stays as it is.

For callers, the method keeps its name and signature, and the activity's check compiles unchanged. What it returns differs where the old answer was wrong. It is false while any pending withdrawal is in the data, bound or not, and true again once none is left. The class header comment and the comments above the binding branches and `isLoadable` describe the old flag and the "only the time text is set" behaviour, so they need rewriting to match.

A test should pin down a few things. It should check that `isLoadable()` is false right after construction with a type 2, status 1 record at a position that is never bound. It should check that it becomes true after that record's status changes to 3 in the same list, and that it is true for a list of only type 1 records. For rendering, a test should bind a holder to a type 2, status 3 record and then rebind it to a type 3 record. It should assert an empty title, an empty price and a hidden label. Rebinding it to a type 2 record with status 4 should give an empty label that is still visible and an empty price.

@@ -1,9 +1,9 @@
 /*
  * Renders red packet records into list rows. onCreateHolder inflates a row and binds its
  * TextViews, and onViewHolderUpdate fills them from the record at that position, choosing text and
- * colour by the record's type and status. Binding also keeps a flag, read through isLoadable, that
- * records whether any row bound so far had type 2 with status 1; the activity checks this flag
- * when it is destroyed.
+ * colour by the record's type and status. Every bind sets the title, the label and the price, so a
+ * recycled row keeps nothing from an earlier record. isLoadable reports whether the records hold no
+ * withdrawal still in progress (type 2 with status 1); the activity checks it when it is destroyed.
  */
 package com.cytavel.userbundle.business.redpacket.detail.adapter;
 
@@ -26,16 +26,23 @@
 import java.util.Locale;
 
 public class RedPacketDetailAdapter extends SourceAdapter<RedPacketDetailInfo, RedPacketDetailAdapter.ViewHolder> {
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_WITHDRAW = 2;
+    private static final int STATUS_WITHDRAW_GOING = 1;
+    private static final int STATUS_WITHDRAW_FAILED = 2;
+    private static final int STATUS_WITHDRAW_SUCCESS = 3;
+
     private Context context;
     /**
-     * Starts true and turns false only when a type 2, status 1 record is bound; nothing sets it
-     * back.
+     * The list handed to the superclass; isLoadable looks through it instead of relying on which
+     * rows happen to have been bound.
      */
-    private boolean hasMore = true;
+    private final List<RedPacketDetailInfo> records;
 
     public RedPacketDetailAdapter(Context context, List<RedPacketDetailInfo> data) {
         super(data);
         this.context = context;
+        this.records = data;
     }
 
     @Override
@@ -51,35 +58,41 @@
     protected void onViewHolderUpdate(ViewHolder holder, int position) {
         RedPacketDetailInfo item = getItem(position);
         int type = item.getType();
-        // Type 1 shows the amount with the price_add format in color_B1, hides the type label and
-        // uses the record's description as the title; for any type other than 1 or 2, only the
-        // time text is set.
-        if (type == 1) {
+        // Every branch sets the title, the label and the price, so a recycled holder keeps nothing
+        // from the record it showed before. Type 1 shows the amount with the price_add format in
+        // color_B1, hides the type label and uses the record's description as the title; any type
+        // other than 1 or 2 gets an empty title and price and no label.
+        if (type == TYPE_INCOME) {
             holder.priceTxtView.setText(context.getString(R.string.price_add, item.getAmount()));
             holder.priceTxtView.setTextColor(context.getResources().getColor(R.color.color_B1));
             holder.typeTxtView.setVisibility(View.GONE);
             holder.bikeNoTxtView.setText(item.getDesc());
-        } else if (type == 2) {
+        } else if (type == TYPE_WITHDRAW) {
             holder.bikeNoTxtView.setText(context.getString(R.string.red_packet_withdraw));
             int status = item.getStatus();
-            // Status 1 is the only case that clears hasMore; status 2 formats the amount with
-            // detail_payprice instead of price_subtract, and any other status sets the title and
-            // shows the label but leaves the label and price text unset.
-            if (status == 1) {
+            // Status 2 formats the amount with detail_payprice instead of price_subtract; any other
+            // status than 1, 2 or 3 shows the label empty and leaves the price empty.
+            if (status == STATUS_WITHDRAW_GOING) {
                 holder.typeTxtView.setText(context.getString(R.string.red_packet_withdraw_going));
                 holder.priceTxtView.setText(context.getString(R.string.price_subtract, item.getAmount()));
                 holder.priceTxtView.setTextColor(context.getResources().getColor(R.color.color_M));
-                hasMore = false;
-            } else if (status == 2) {
+            } else if (status == STATUS_WITHDRAW_FAILED) {
                 holder.typeTxtView.setText(context.getString(R.string.red_packet_withdraw_failed));
                 holder.priceTxtView.setText(context.getString(R.string.detail_payprice, item.getAmount()));
                 holder.priceTxtView.setTextColor(context.getResources().getColor(R.color.color_M));
-            } else if (status == 3) {
+            } else if (status == STATUS_WITHDRAW_SUCCESS) {
                 holder.typeTxtView.setText(context.getString(R.string.red_packet_withdraw_success));
                 holder.priceTxtView.setText(context.getString(R.string.price_subtract, item.getAmount()));
                 holder.priceTxtView.setTextColor(context.getResources().getColor(R.color.color_M));
+            } else {
+                holder.typeTxtView.setText("");
+                holder.priceTxtView.setText("");
             }
             holder.typeTxtView.setVisibility(View.VISIBLE);
+        } else {
+            holder.bikeNoTxtView.setText("");
+            holder.typeTxtView.setVisibility(View.GONE);
+            holder.priceTxtView.setText("");
         }
         // A new formatter is built for each bind; the record's time is formatted as milliseconds
         // since the epoch in the default time zone and locale.
@@ -89,10 +102,23 @@
     }
 
     /**
-     * Stays false once such a row has been bound, even after it has scrolled away.
+     * Returns false while any record is a withdrawal still in progress (type 2, status 1), whether
+     * or not its row has been bound, and true again once no such record is left.
      */
     public boolean isLoadable() {
-        return hasMore;
+        if (records == null) {
+            return true;
+        }
+        for (RedPacketDetailInfo record : records) {
+            if (isWithdrawGoing(record)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWithdrawGoing(RedPacketDetailInfo record) {
+        return record.getType() == TYPE_WITHDRAW && record.getStatus() == STATUS_WITHDRAW_GOING;
     }
 
     static class ViewHolder extends SourceAdapter.SourceViewHolder {
